The bank transfer tests only ever cover a driver who opens the gallery and comes back with a file. A driver can also leave the gallery without choosing anything, and no test covers that answer. If the bill screen mishandled it, by crashing or by sending a bill with no receipt, nothing here would notice. Please cover it: after a cancelled gallery, sending must be refused with the usual request for an image, no bill may reach the backend and the debt must stay as it was. The same screen must still accept and send a receipt picked afterwards.

The receipt helper drives the whole gallery round trip: it clicks the view that opens the chooser, takes the item that starts the picker, checks that the started intent is a GET_CONTENT, and then delivers an answer. That answer is fixed. It is always Activity.RESULT_OK with an Intent whose data is the Uri the caller passes, so a test can vary which file comes back but not whether anything comes back at all.

On a device the other answer is an ordinary one. A driver who opens the gallery, sees nothing suitable and presses back produces RESULT_CANCELED, normally with a null Intent. That is the answer a result handler most easily gets wrong, because code that reads the data before it looks at the result code fails on the null. I expect the bill screen handles it, but that is an inference about code that still has to be checked, and checking it is what the new case is for.

Calling the present helper with a null Uri is no substitute. It gives RESULT_OK and a non-null Intent whose getData() is null, which means a picker that claims success and names no file. With the new lines, leaving the gallery gives RESULT_CANCELED and a null Intent. A handler that reads the data without looking at the result code gets through the first and throws on the second, so only the second shows the fault.

I therefore move the round trip into answerGallery, which takes the result code and the Intent to deliver. Above it sit two short helpers with plain names: receipt, which keeps its signature and still answers RESULT_OK with the Uri as data, and leaveGallery, which answers with the cancellation. For a content Uri that names receipt.jpg, the screen gets exactly the same code and data from receipt as it does today, so the calls already made to it need no attention.

A boolean or a nullable Uri on receipt itself would be shorter, with null standing for a cancellation. I don't want that. A helper called receipt that sometimes delivers no receipt reads badly at the call site, and a null passed by mistake would quietly turn into a different scenario. Copying the chooser steps into the new test is worse again, since both copies would have to follow any change to the dialog.

The second need is the way to the bill screen. The bank transfer test goes from a debt of 25 and an empty wallet through the bank list to the bill, and fills in the amount, bank name and user name before its first send. The new case needs the same starting point. I turn that stretch into billScreen, which takes the phone, keeps the checks made on the way and returns the bill with everything filled in but the receipt. For 0551120002 it opens the same debt screen as now, with 25 owed and 0 in the wallet. It is an instance method because debtScreen stores the driver in d, and it declares throws Exception as the test it comes from does.

Filling the form matters to the new case. If the amount or a name were blank, a refusal could come from one of those fields and say nothing about the cancelled gallery. With all three set, the missing receipt is the one thing left to object to, and the select_image text confirms that this is the objection made.

After leaving the gallery the test clears the toasts and then presses send, so a message shown on the cancellation itself cannot satisfy the check. It then expects the refusal, a screen that is still open, zero bills in the backend state and a debt of 25. The count of zero relies on the state starting empty for each test, which is probably how the shared support class sets it up. The toast alone would not be enough, because a screen could show it and still send.

The second half picks a real file on the same screen. A cancellation could leave the chooser or the result handling in a state where the next attempt goes nowhere, and the driver would then be stuck. So the test expects the confirmation toast, a finishing screen and exactly one bill, with amount 25, the user name typed into the form and a file path under /uploads/. The debt is checked again and is still 25, as a transfer only waits for review.

I leave one neighbouring question out: what a cancellation should do to a receipt that has already been picked. Keeping it seems natural, but that is a decision about the screen's behaviour, and these lines do not settle it. The new case cancels before any pick, where only one outcome makes sense.

@@ -152,8 +152,18 @@
         }
     }
 
-    /** The receipt from the gallery: the chooser's second item, then the gallery app's answer. */
+    /** The receipt from the gallery: the gallery app answers with the picked file. */
     private static void receipt(Activity bill, Uri uri) {
+        answerGallery(bill, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The driver leaves the gallery without a pick: the answer is a cancellation with no data. */
+    private static void leaveGallery(Activity bill) {
+        answerGallery(bill, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The chooser's second item, then the gallery app's answer. */
+    private static void answerGallery(Activity bill, int resultCode, Intent data) {
         // viewCarBack opens a chooser dialog, and item 1 is expected to start the gallery picker.
         // Idling lets that start be recorded before it is read.
         click(bill, R.id.viewCarBack);
@@ -161,15 +171,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(bill).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The picked URI is returned as RESULT_OK, and the second idle lets the screen process it
+        // The answer goes back to the screen, and the second idle lets the screen process it
         // before the caller continues.
-        shadowOf(bill).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(bill).receiveResult(gallery, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bankTransferSendsTheReceiptOfTheChosenBankForReview() throws Exception {
-        DebitOffActivity a = debtScreen("0551120002", 25, 0);
+    /**
+     * Goes from a debt of 25 through the bank list to the bill screen, and fills in everything
+     * there except the receipt.
+     */
+    private Activity billScreen(String phone) throws Exception {
+        DebitOffActivity a = debtScreen(phone, 25, 0);
         pay(a, "تحويل بنكي");
         Activity banks = next(a);
         assertEquals(BanksActivity.class, banks.getClass());
@@ -180,6 +193,12 @@
         ((EditText) bill.findViewById(R.id.etAmount)).setText("25");
         ((EditText) bill.findViewById(R.id.etBankName)).setText("مصرف الراجحي");
         ((EditText) bill.findViewById(R.id.etUserName)).setText("عبدالله");
+        return bill;
+    }
+
+    @Test
+    public void bankTransferSendsTheReceiptOfTheChosenBankForReview() throws Exception {
+        Activity bill = billScreen("0551120002");
         click(bill, R.id.btnSend);
         // Sending before any receipt has been picked must be refused with the select_image toast.
         toast(bill.getString(R.string.select_image));
@@ -209,6 +228,32 @@
         assertEquals("عبدالله", sent.userName);
         assertTrue(sent.file.startsWith("/uploads/"));
         assertFalse(sent.approved);
+        assertEquals(25f, d.debt, 0);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickSendsNothingUntilAReceiptIsChosen() throws Exception {
+        Activity bill = billScreen("0551120004");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        leaveGallery(bill);
+        // Only the toast from the send below may count, not one shown for the cancellation.
+        ShadowToast.reset();
+        click(bill, R.id.btnSend);
+        toast(bill.getString(R.string.select_image));
+        assertFalse(bill.isFinishing());
+        assertEquals(0, s().bills.size());
+        assertEquals(25f, d.debt, 0);
+
+        // The same screen still takes a receipt afterwards, and sends one bill for it.
+        receipt(bill, Uri.parse("content://gallery/receipt.jpg"));
+        click(bill, R.id.btnSend);
+        toast("تم إرسال الإيصال وسيتم مراجعته");
+        assertTrue(bill.isFinishing());
+        assertEquals(1, s().bills.size());
+        State.Bill sent = s().bills.get(0);
+        assertEquals(25f, sent.amount, 0);
+        assertEquals("عبدالله", sent.userName);
+        assertTrue(sent.file.startsWith("/uploads/"));
         assertEquals(25f, d.debt, 0);
     }
 
